Any line written to the logger before init succeeds is lost today: write and writeln only warn and return -1. Start-up code often logs before the log directory is ready, so the earliest and often most useful lines never reach the log files.

I want an opt-in way to keep a bounded number of these early writes and hand them to the native log, in their original order, once init succeeds. The default must stay as it is now: early writes return -1 and nothing is kept. flush before init should also behave as it does today.

At present, every public write and writeln takes the lock on the singleton and calls a private write overload. That overload checks initNativeLibOk. If the flag is false, it logs a warning and returns -1, and the text or bytes are thrown away. The flag becomes true only at the end of a full pass through init: the library loads, nativeLogInit does not throw, and it returns 0. So anything logged before init, and anything logged between a failed init and a later successful one, is gone. The native library cannot even hear about it.

The loss comes from the guard itself, not from the native side. That guard is the only point where a pre-init write can be caught, so the fix belongs there. I want the guard to first offer the entry to a small in-memory holding area, and to fall back to the warning and -1 only when holding is switched off. When holding is on, the write counts as accepted and returns 0. Callers that test for a non-zero result then treat it as a normal write, which matches what will really happen to it later.

The holding area has to be bounded. A process might never call init, or might keep failing it, and an unbounded queue would grow forever. I want a capacity set by the caller. When the queue is full, the oldest entry goes first. I considered dropping the newest instead. Dropping the oldest keeps the lines closest to the moment init runs, and when start-up goes wrong those are usually the ones that explain why. An ArrayDeque from java.util fits this well: pollFirst to drop or replay, and addLast to enqueue. It needs one new import next to the android.util.Log import.

The default capacity has to be 0. With 0, the guard refuses every entry and the old path runs unchanged: warning, then -1. One repository in the program gets the singleton, calls init only when isInitNativeLibOk is false, flushes when it is true, and writes through write(tag, line). It never sets a capacity, so it sees exactly what it sees now. No existing signature changes. The new public surface is a setter for the capacity and a getter for how many entries are waiting. Negative capacities are clamped to 0 so a bad value cannot turn into an odd deque size. Lowering the capacity trims the oldest waiting entries right away, so the bound also holds after a change.

Each held entry has to remember which native overload to use later. I keep the module name, the text or the bytes, the isLn value the caller chose, and an explicit isBytes marker. I can't tell the two kinds apart from which field is null: a caller can pass a null String or a null byte array, and replay must send the entry back through the same nativeLog overload it would have used. Byte arrays are cloned when they are held, because a caller who writes a buffer and then reuses it would otherwise change what gets logged later. A null array stays null and is not cloned.

Thread safety mostly comes for free. The private write overloads already run only inside synchronized (TaiHangLog.this) blocks in the public methods, so the enqueue helper can assume the lock is held. The setter and the getter take the same lock. init is not synchronized today, and replay touches the deque and calls nativeLog. So the final step of init, setting initNativeLibOk to true and replaying, has to run inside the same lock. Then no writer can slip in between the flag turning true and the held entries going out. Without the lock, a new write could reach the native log before older held lines and break their order. It also keeps the file's promise that native log calls never overlap.

Replay runs only after nativeLogInit has returned 0. It polls entries from the front and calls nativeLog with each entry's own isLn, so a writeln stays a line and a write stays a fragment. The native calls during replay can throw, just as they can in normal writes. But init already catches Throwable around its native steps and turns failures into return codes, and letting a replay failure escape would break that. So I catch Throwable around the replay loop, log it with Log.e as init does elsewhere, and clear whatever is left. init still returns 0, because the library really is initialised and later writes go straight through. The flag must not be reset here either, since init's own comment says nothing there sets it back to false.

flush stays as it is. Before init it still warns and returns -1, and it does not touch the held entries. Flushing them would mean calling into a library that may not be loaded. The replay inside init delivers them anyway, and the caller can flush after that. A repeated successful init finds the deque empty and replays nothing. A failed init leaves the deque alone, so the entries wait for the next attempt, still bounded by the capacity.

Some comments have to change with the code. The header says every write returns -1 with a warning until init has succeeded. That stops being true once a capacity is set, so I rewrite it to describe both cases and to note that flush still returns -1. The comment above the private String write says it returns -1 before a successful init. It now also has to mention the 0 returned for a held entry.

An example with the default. Before init, write("net", "a") hits the guard, the enqueue helper sees pendingCapacity of 0 and refuses, the warning is logged, and the call returns -1. That is exactly what happens now. After a successful init, getPendingCount returns 0 and nothing is replayed.

An example with holding turned on. After setPendingCapacity(2), three pre-init calls, writeln("net", "a"), writeln("net", "b") and write("db", "c"), each return 0. The third one finds the deque full at 2, drops "a", and appends its own entry. getPendingCount then returns 2. When init later succeeds, the native side receives nativeLog("net", "b", 1) and then nativeLog("db", "c", 0), in that order, before any later write. Under the present code the same three calls return -1 each, and none of the text ever reaches the native library.

A test should pin down several things. With the default capacity, pre-init writes return -1 and getPendingCount stays 0. With a capacity set, pre-init writes return 0 and the count never exceeds the capacity. The oldest entry is the one dropped. Lowering the capacity trims immediately, and a negative capacity acts like 0. A byte array changed after writeln still replays with its original contents. String and byte entries go back through their own overloads with the right isLn. A failed init keeps the entries and a later successful init replays them. flush before init still returns -1. The native parts need the library or a shadow of the class, so the queue behaviour around the guard is the easiest part to check in isolation.

@@ -1,13 +1,18 @@
 /*
  * Provides a process-wide logger that forwards text or raw bytes, tagged with a module name, to
  * the "mtaihang" native library. The library is loaded only inside init, so every write and flush
- * first checks initNativeLibOk and returns -1 with a warning until init has succeeded. The public
- * write, writeln and flush methods lock the singleton, so native log calls never overlap.
+ * first checks initNativeLibOk. Until init has succeeded, flush returns -1 with a warning, and so
+ * do writes unless a pending capacity has been set; then writes are held (oldest dropped first
+ * when full), return 0, and are handed to the native log in order once init succeeds. The public
+ * write, writeln and flush methods, and the replay inside init, lock the singleton, so native log
+ * calls never overlap.
  */
 package com.dc.ee.mtaihang;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class TaiHangLog {
     private final static String TAG = "TaiHangLog";
 
@@ -15,6 +20,27 @@
 
     private boolean initNativeLibOk = false;
 
+    // Writes made before a successful init are held here, up to pendingCapacity entries, and are
+    // replayed in order once init succeeds. A capacity of 0 keeps none, so such writes fail as before.
+    private int pendingCapacity = 0;
+    private final ArrayDeque<PendingEntry> pending = new ArrayDeque<PendingEntry>();
+
+    private static final class PendingEntry {
+        final String moduleName;
+        final String txt;
+        final byte[] data;
+        final boolean isBytes;
+        final int isLn;
+
+        PendingEntry(String moduleName, String txt, byte[] data, boolean isBytes, int isLn) {
+            this.moduleName = moduleName;
+            this.txt = txt;
+            this.data = data;
+            this.isBytes = isBytes;
+            this.isLn = isLn;
+        }
+    }
+
     private TaiHangLog() {
     }
 
@@ -30,11 +56,14 @@
     private static native int nativeLogInit(String dirPath, String flag, long maxSize);
 
     /**
-     * Returns -1 before a successful init, otherwise the native result; callers choose isLn, with
-     * 0 from write and 1 from writeln.
+     * Returns -1 before a successful init, or 0 if the entry is held for replay, otherwise the
+     * native result; callers choose isLn, with 0 from write and 1 from writeln.
      */
     private int write(String moduleName, String txt, int isLn) {
         if (!initNativeLibOk) {
+            if (enqueuePending(new PendingEntry(moduleName, txt, null, false, isLn))) {
+                return 0;
+            }
             Log.w(TAG, "write: initNativeLibOk is false");
             return -1;
         }
@@ -44,11 +73,45 @@
 
     private int write(String moduleName, byte[] data, int isLn) {
         if (!initNativeLibOk) {
+            // Copy the bytes so a caller reusing its buffer does not change what is replayed.
+            byte[] copy = data == null ? null : data.clone();
+            if (enqueuePending(new PendingEntry(moduleName, null, copy, true, isLn))) {
+                return 0;
+            }
             Log.w(TAG, "write: initNativeLibOk is false");
             return -1;
         }
 
         return nativeLog(moduleName, data, isLn);
+    }
+
+    // Caller holds the lock. Returns false when holding is switched off.
+    private boolean enqueuePending(PendingEntry entry) {
+        if (pendingCapacity <= 0) {
+            return false;
+        }
+        while (pending.size() >= pendingCapacity) {
+            pending.pollFirst();
+        }
+        pending.addLast(entry);
+        return true;
+    }
+
+    // Caller holds the lock and has already set initNativeLibOk.
+    private void replayPending() {
+        try {
+            PendingEntry entry;
+            while ((entry = pending.pollFirst()) != null) {
+                if (entry.isBytes) {
+                    nativeLog(entry.moduleName, entry.data, entry.isLn);
+                } else {
+                    nativeLog(entry.moduleName, entry.txt, entry.isLn);
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "init: replaying pending entries got a exception", e);
+            pending.clear();
+        }
     }
 
     /**
@@ -83,13 +146,38 @@
             return -2;
         }
 
-        initNativeLibOk = true;
+        synchronized (TaiHangLog.this) {
+            initNativeLibOk = true;
+            // Hand over whatever was written before init, in the order it was written.
+            replayPending();
+        }
 
         return 0;
     }
 
     public boolean isInitNativeLibOk() {
         return initNativeLibOk;
+    }
+
+    /**
+     * Sets how many writes made before a successful init are kept and replayed once init succeeds.
+     * When more arrive, the oldest held entries are dropped. 0, the default, keeps none, so such
+     * writes return -1 as before; negative values count as 0.
+     * @param capacity [in]max number of held entries
+     */
+    public void setPendingCapacity(int capacity) {
+        synchronized (TaiHangLog.this) {
+            pendingCapacity = Math.max(0, capacity);
+            while (pending.size() > pendingCapacity) {
+                pending.pollFirst();
+            }
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (TaiHangLog.this) {
+            return pending.size();
+        }
     }
 
     public int write(String moduleName, String txt) {
